The playlist adapter is awkward to follow because the logic for a single row is scattered. The adapter casts every holder before filling it and spells out icon visibility branch by branch, with two branches doing the same thing. The ringtone icon has its own click handler that repeats the stale-position check, and both click paths cast the same listener separately.

Tidy this up so that a row's display and its taps are handled in one place, with rows created and bound under their own holder type. What users see, what plays and which ringtone dialog opens must not change.

The adapter is declared on the raw `RecyclerView.Adapter`, so `onCreateViewHolder` is typed to return a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. The first thing binding does is cast it to `ItemHolder`. There is only one kind of row here, since creation always returns a new `ItemHolder`, so the cast carries no information. It exists only because the type parameter is missing.

After that cast, the adapter reaches into the holder's fields for everything: the cover image, the two texts, the selected marker and the ringtone icon. The holder owns those views and already handles taps on them, yet it has no say in how they are filled. Anyone changing what a row shows has to move between two classes that are really about the same thing.

The visibility code is the most verbose part. The selected marker takes a full if/else to choose between `View.VISIBLE` and `View.GONE`. The ringtone icon takes three branches, and the first and the last both set `View.GONE`. Read together they say one thing: the icon is shown when the entity is not network music and is a ring. I want the code to say that directly.

The order of the tests matters a little. Today `isNetworkMusic()` is asked first and `isRing()` only when the first answer is false. Writing the condition as `!entity.isNetworkMusic() && entity.isRing()` keeps that order and the short circuit. An entity that is both network music and a ring gives `View.GONE` from the first branch today, and the new expression is false at its first operand, so `setVisible` also applies `View.GONE`. A local ring, with false and true, gives `View.VISIBLE` in both forms. A local track that is not a ring falls to the last branch today and to a false second operand afterwards, so it stays `View.GONE`.

The selected marker works the same way. If `selectedMediaId` is "42" and the entity's `getMediaId()` returns "42", `TextUtils.equals` is true and the marker is visible, now as before. If the entity returns "7", it is gone. I keep `TextUtils.equals` rather than calling `equals` on one of the strings, because it also tolerates a null on either side, and the selected id comes from whoever builds the adapter.

It is important that both visibility calls always run and always set one of the two values. Rows are recycled, so a holder that showed the ringtone icon for one entity may next be bound to another that must not show it. A shortcut that only turned the icon on would leave old state behind. The small `setVisible` helper takes a boolean and writes either `View.VISIBLE` or `View.GONE` every time, so that cannot happen. I put it on `Holder`, the base class of `ItemHolder`, because it concerns any row's views and nothing specific to a track.

On the tap side, the ringtone icon gets an anonymous listener nested inside the constructor. It fetches the adapter position, returns if that is negative, casts `listener` to `DetailPlaylistDlg`, and then builds the dialog. The holder is itself a `View.OnClickListener`, and its own handler has an early return ahead of the playback code and then performs the same cast inline. Registering the holder on the icon as well lets both taps share one guard and one cast, after which the handler only has to choose between the two actions.

I distinguish them by comparing the clicked view with `ringIcon`. That field is final and assigned just before the listener is registered, so the comparison is reliable, and it avoids relying on a resource id. Everything else goes to playback, which suits the only other view the holder registers itself on, the row. I could have kept two listeners and extracted only the guard, but the constructor would still contain behaviour unrelated to picking up views.

One detail I deliberately leave alone is where the ringtone action gets its entity. It reads `dlg.entities.get(position)`, while playback reads the adapter's own `entities`. The dialog fills the adapter with `addAll(entities)`, so the two lists probably hold the same objects in the same order. If the dialog ever changes its list afterwards, though, they could differ, and switching the source would then be a change in behaviour rather than a tidy-up. Both lookups therefore stay exactly as they are, each in its own short method.

In playback, the local `mediaId` only exists to be copied into `selectedMediaId` and passed on. I assign the field and pass the field. The order is kept: the selection is updated first, then the activity is obtained from `dlg.listener`, then `playFromMediaId` is called, then `notifyDataSetChanged()` redraws the marker. The cast to `DetailPlaylistDlg` now happens just before the selection is stored instead of just after. This would only show with a listener of some other class, and that tap already fails today on the same cast. The dialog registers itself as the listener, so the normal path is unaffected.

For callers, giving the adapter a type argument is compatible. The dialog holds it as a `PlaylistAdapter`, constructs it with a context and an id, sets `listener` and adds to `entities`, and none of that involves the holder type. `ItemHolder` stays a public inner class with the same constructor and fields, and `Holder` stays its base class, so nothing that might name them has to move.

The Glide call moves into `bind` unchanged: same cast, same placeholder and error drawable, same rounded corner of `6f` dp. I considered leaving image loading in the adapter because it needs `context`, but an inner class reads that field directly, and splitting the row between two methods again would defeat the purpose. `onBindViewHolder` then only looks up the entity and hands it over.

A test should pin the three ringtone icon cases described above, plus the marker for a matching and a non-matching id, ideally by binding the same holder twice so that recycling is covered. For taps, it should check that the icon opens the ringtone dialog for its position without starting playback, that the row starts playback and updates `selectedMediaId`, and that neither does anything when the position is -1. These outcomes hold under the present code too, so the same checks can be run on either form.

@@ -25,7 +25,7 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
-class PlaylistAdapter extends RecyclerView.Adapter {
+class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ItemHolder> {
 
     public ArrayList<RingMusicEntity> entities;
     public LayoutInflater inflater;
@@ -46,39 +46,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RingPlaylistItemLayoutBinding binding =  RingPlaylistItemLayoutBinding.bind(inflater.inflate(R.layout.ring_playlist_item_layout, parent, false));
         return new ItemHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemHolder itemHolder = (ItemHolder) holder;
-        RingMusicEntity entity = entities.get(position);
-
-        ((GlideRequests) Glide.with(context))
-                .load(entity.image)
-                .placeholder(R.drawable.music_item_default_img)
-                .error(R.drawable.music_item_default_img)
-                .apply(new RequestOptions().transform(new RoundedCornersTransformation(SizeConvertUtil.dpToPx(6f), 0)))
-                .into(itemHolder.coverImage);
-        itemHolder.titleText.setText(entity.title);
-        itemHolder.subtitleText.setText(entity.subtitle);
-
-        if (TextUtils.equals(entity.getMediaId(), selectedMediaId)) {
-            itemHolder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.selectedIcon.setVisibility(View.GONE);
-        }
-
-        if(entity.isNetworkMusic()){
-            itemHolder.ringIcon.setVisibility(View.GONE);
-        }else if(entity.isRing()){
-            itemHolder.ringIcon.setVisibility(View.VISIBLE);
-        }
-        else{
-            itemHolder.ringIcon.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        holder.bind(entities.get(position));
     }
 
 
@@ -87,6 +62,10 @@
     public abstract class Holder extends RecyclerView.ViewHolder {
         public Holder(View itemView) {
             super(itemView);
+        }
+
+        protected void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -105,20 +84,21 @@
             subtitleText = binding.musicSubtitle;
             selectedIcon = binding.currentPlayFlag;
             ringIcon  = binding.itemMoreIcon;
-            ringIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if(position < 0){
-                        return;
-                    }
-                    DetailPlaylistDlg dlg = (DetailPlaylistDlg) listener;
-                    RingMusicEntity entity = dlg.entities.get(position);
-                    SetRingtoneDlg ringtoneDlg = new SetRingtoneDlg();
-                    ringtoneDlg.ringMusic = entity;
-                    ringtoneDlg.showWithUniqueTag(dlg.getChildFragmentManager());
-                }
-            });
+            ringIcon.setOnClickListener(this);
+        }
+
+        public void bind(RingMusicEntity entity) {
+            ((GlideRequests) Glide.with(context))
+                    .load(entity.image)
+                    .placeholder(R.drawable.music_item_default_img)
+                    .error(R.drawable.music_item_default_img)
+                    .apply(new RequestOptions().transform(new RoundedCornersTransformation(SizeConvertUtil.dpToPx(6f), 0)))
+                    .into(coverImage);
+            titleText.setText(entity.title);
+            subtitleText.setText(entity.subtitle);
+
+            setVisible(selectedIcon, TextUtils.equals(entity.getMediaId(), selectedMediaId));
+            setVisible(ringIcon, !entity.isNetworkMusic() && entity.isRing());
         }
 
         @Override
@@ -128,10 +108,24 @@
                 return;
             }
 
-            final String mediaId = entities.get(position).getMediaId();
-            selectedMediaId = mediaId;
-            RingTonePlayerActivity activity = (RingTonePlayerActivity) ((DetailPlaylistDlg) listener).listener;
-            MediaControllerCompat.getMediaController(activity).getTransportControls().playFromMediaId(mediaId, null);
+            DetailPlaylistDlg dlg = (DetailPlaylistDlg) listener;
+            if (v == ringIcon) {
+                showRingtoneDlg(dlg, position);
+            } else {
+                playItem(dlg, position);
+            }
+        }
+
+        private void showRingtoneDlg(DetailPlaylistDlg dlg, int position) {
+            SetRingtoneDlg ringtoneDlg = new SetRingtoneDlg();
+            ringtoneDlg.ringMusic = dlg.entities.get(position);
+            ringtoneDlg.showWithUniqueTag(dlg.getChildFragmentManager());
+        }
+
+        private void playItem(DetailPlaylistDlg dlg, int position) {
+            selectedMediaId = entities.get(position).getMediaId();
+            RingTonePlayerActivity activity = (RingTonePlayerActivity) dlg.listener;
+            MediaControllerCompat.getMediaController(activity).getTransportControls().playFromMediaId(selectedMediaId, null);
             notifyDataSetChanged();
         }
     }
